On the personal information screen, every text row the student has not filled in reads 请完善信息, but nothing says how many such rows are left. The title always reads just 个人信息, so the student has to scan every row. Once the profile has loaded, the title should also state the number of rows still marked that way, for example 个人信息（2项待完善）. It should be brought up to date after each successful save of a text row, and return to plain 个人信息 when none remain. Until the profile has loaded, the title stays plain. The profile picture is not counted.

The screen already knows which parts of a profile are empty. When the profile arrives, each of the six text rows either takes the server's value or falls back to 请完善信息. That fallback is the only sign of an incomplete text row. The title is set once in initTitle to 个人信息 and says nothing about the state of the rows below it.

So the need is a summary of something the screen already shows row by row. The title bar is the natural place for it: it sits above the rows and takes a plain string, so no new view or layout is required. I keep the wording short, 个人信息（2项待完善）, because a title has little room. With nothing missing I want exactly the present title, without a "0" suffix.

The main choice is what to count. One option is the cached strings such as student_name and address, treating an empty one as missing. However, the success handler of dataRequest reads those fields through MineUserInfoAct.this rather than its own parameters, so a field can probably hold a value whose own save has failed. Counting fields could then disagree with the rows in front of the student. Counting the labels that currently read 请完善信息 cannot disagree with what is displayed at the moment of counting, and that agreement is what I want from the title.

Comparing label text only works if the text written and the text compared are the same string. Today the literal is repeated in six else branches. I give it one name, INCOMPLETE_TEXT, and use it both in those branches and in the comparison, so a later change of wording cannot quietly bring the count to zero. The plain title gets the same treatment, since it is now needed both when the screen opens and when the last gap is filled.

The count has to be refreshed wherever a row can stop being a placeholder. That means the end of the label filling in getUserInfo, the success handler of dataRequest after its last redraw, and the success handler of updateUs. The nickname must not be forgotten: it has its own request, and without a call there the title would keep counting a nickname that has just been saved. In each place the call comes after the labels are written, because the helper reads them.

Take a profile with a name, nickname, sex and age, but no instrument and no address. Under the present lines tv_want_learn and tv_address read 请完善信息 and the title is 个人信息. Under the new lines the same two labels read the same text and the title becomes 个人信息（2项待完善）. If the student then saves the address 海淀区, the handler writes it to tv_address, only the instrument row still matches, and the title turns into 个人信息（1项待完善）. Saving an instrument after that gives back plain 个人信息.

At the other end, a profile with all six values gives a count of 0 on load, so the title is set to 个人信息 again and the student sees no difference from today. A profile with none of them gives 个人信息（6项待完善）. The picture is not one of the six text labels and never carries the placeholder, so I leave it out instead of inventing a second rule for it.

There is one awkward moment: a save may succeed although the profile never loaded. The labels then hold whatever the layout gives them, and a count made from that would be a guess. I add a profileLoaded flag, set only once the profile's rows have been filled, and the helper returns early while it is false. The title stays plain in that case. A failed save does not refresh the count, because both calls sit in onSuccessed.

A student who literally types 请完善信息 as a nickname would be counted as missing. The row would look unfilled to any reader as well, so I accept that. Two things still have to be checked on the title bar: that setTitle can be called repeatedly, which is probably just a text assignment, and that the longer string fits on a narrow screen.

An existing test opens this activity and expects a name, nickname, sex, age and address to be displayed. Those texts come out as before, since only the title gains a suffix. New tests should pin the title for a full profile, for one with two gaps, and for the drop from two to one after a successful address save. A nickname save deserves its own case because it takes the separate path. One more should check that the title stays 个人信息 when a save succeeds without a loaded profile.

@@ -61,6 +61,19 @@
 	private static final int REQUEST_CODE_1 = 1001;
 	private static final int REQUEST_CODE_2 = 1002;
 	private static final int REQUEST_CODE_3 = 1003;
+	/**
+	 * Title of the screen; showIncompleteCount appends the number of missing items to it.
+	 */
+	private static final String TITLE_TEXT = "个人信息";
+	/**
+	 * Shown in the row of every value the student has not filled in yet. showIncompleteCount
+	 * recognises the missing rows by this text.
+	 */
+	private static final String INCOMPLETE_TEXT = "请完善信息";
+	/**
+	 * True once getUserInfo has filled the rows; before that there is nothing to count.
+	 */
+	private boolean profileLoaded;
 	private TextView tv_stu_name,tv_nick_name,tv_sex,tv_age,tv_want_learn,tv_address;
     //上传的参数
 	private String user_name,user_avatar,student_name,student_sex,student_age,student_instrument,address;
@@ -85,8 +98,31 @@
 
 	private void initTitle() {
 		mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
-		mTitleBar.setTitle("个人信息");
+		mTitleBar.setTitle(TITLE_TEXT);
 		mTitleBar.setBack(true);
+	}
+
+	/**
+	 * Shows in the title how many text rows still read INCOMPLETE_TEXT, for example
+	 * "个人信息（2项待完善）", or the plain title when none do. It reads the labels, so it has to be
+	 * called after they are redrawn. The avatar is not counted.
+	 */
+	private void showIncompleteCount() {
+		if (!profileLoaded) {
+			return;
+		}
+		TextView[] labels = {tv_stu_name,tv_nick_name,tv_sex,tv_age,tv_want_learn,tv_address};
+		int count = 0;
+		for (TextView label : labels) {
+			if (TextUtils.equals(label.getText(), INCOMPLETE_TEXT)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			mTitleBar.setTitle(TITLE_TEXT);
+		} else {
+			mTitleBar.setTitle(TITLE_TEXT + "（" + count + "项待完善）");
+		}
 	}
 
 	@Override
@@ -329,38 +365,41 @@
 						student_name = obj.userInfo.student_name;
 						tv_stu_name.setText(student_name);
 					} else {
-						tv_stu_name.setText("请完善信息");
+						tv_stu_name.setText(INCOMPLETE_TEXT);
 					}
 					if(StringUtil.isNotNull(obj.userInfo.user_name)){
 						user_name = obj.userInfo.user_name;
 						tv_nick_name.setText(user_name);
 					} else {
-						tv_nick_name.setText("请完善信息");
+						tv_nick_name.setText(INCOMPLETE_TEXT);
 					}
 					if(StringUtil.isNotNull(obj.userInfo.student_sex)){
 						student_sex = obj.userInfo.student_sex;
 						tv_sex.setText(student_sex);
 					} else {
-						tv_sex.setText("请完善信息");
+						tv_sex.setText(INCOMPLETE_TEXT);
 					}
 					if(StringUtil.isNotNull(obj.userInfo.student_age)){
 						student_age = obj.userInfo.student_age;
 						tv_age.setText(StringUtil.getStudentAge(student_age));
 					} else {
-						tv_age.setText("请完善信息");
+						tv_age.setText(INCOMPLETE_TEXT);
 					}
 					if(StringUtil.isNotNull(obj.userInfo.student_instrument)){
 						student_instrument = obj.userInfo.student_instrument;
 						tv_want_learn.setText(obj.userInfo.student_instrument);
 					} else {
-						tv_want_learn.setText("请完善信息");
+						tv_want_learn.setText(INCOMPLETE_TEXT);
 					}
 					if(StringUtil.isNotNull(obj.userInfo.address)){
 						address = obj.userInfo.address;
 						tv_address.setText(obj.userInfo.address);
 					} else {
-						tv_address.setText("请完善信息");
-					}
+						tv_address.setText(INCOMPLETE_TEXT);
+					}
+					// All six text rows are filled now, so the missing ones can be counted.
+					profileLoaded = true;
+					showIncompleteCount();
 					if (CommonUtil.isListEmpty(obj.userInfo.lessonTypeList)) {
 						lessonTypeList = new ArrayList<>();
 					} else {
@@ -405,6 +444,8 @@
 						if(StringUtil.isNotNull(MineUserInfoAct.this.address)){
 							tv_address.setText(MineUserInfoAct.this.address);
 						}
+						// The saved value may have filled a missing row.
+						showIncompleteCount();
 					}
 
 					@Override
@@ -427,6 +468,8 @@
 						if(StringUtil.isNotNull(user_name)){
 							tv_nick_name.setText(user_name);
 						}
+						// The nickname does not pass through dataRequest, so it is recounted here.
+						showIncompleteCount();
 					}
 
 					@Override
